The sign-in tests can only deliver an incoming SMS from one fixed sender, and every such message carries the real code. Nothing checks that the activation screen ignores an unrelated message that arrives while it waits. I want tests to be able to choose who an SMS comes from. I also want a case showing that a message without a code leaves the field empty, and that the real message arriving afterwards still fills it.

The helper `receiveSms(String text)` builds a single GSM SMS-DELIVER PDU and broadcasts it as SMS_RECEIVED. The sender is a local constant, "15005550006", so every simulated message comes from the same originating address. The only test that uses the helper feeds it the server's own text and checks that the code field gets filled. That covers the good path only. People get other texts while they wait for a code, and an app that scrapes the code from incoming messages must not put something else into the field. Today the suite has no way to show that.

I keep the one-argument `receiveSms(String text)` with its current behaviour, so the existing test keeps calling it unchanged. It becomes a one-line delegate to a new `receiveSms(String sender, String text)`, which holds the PDU building that is there now. I could copy the PDU code into a second helper, or make the constant a field. Neither suits. Copying duplicates the fiddly nibble and septet packing. A field is shared state that a test would have to set and reset. Taking the sender as a parameter keeps each call self-contained.

The address encoding already handles any digit count. The length byte is `sender.length()`, and the pairing loop puts 0xF into the high nibble when a digit has no partner. For the default "15005550006" the length byte is 11 and the bytes are 0x51, 0x00, 0x55, 0x05, 0x00, 0xF6. For a ten-digit sender such as "6505550100" the length byte is 10 and the bytes are 0x56, 0x50, 0x55, 0x10, 0x00, with no filler. So the new case also covers the even-length path that has never been exercised. Two comments say 11 outright and need rewording so they hold for whatever sender is passed.

The new test opens activation and waits until the server has recorded the outgoing SMS, so the screen is really waiting for a code. It then delivers "See you tonight at the usual place" from the ten-digit sender. The text has no digits, so no reasonable extraction could find a code in it, and the field must still be empty afterwards. The test then feeds the server's real message through the default helper and expects the field to hold `sms.code`. This proves the stray message did not break the receiver or its registration. That second assertion matters. Without it, a receiver that crashed on the first message and unregistered would also pass the empty-field check.

One edge I'm deliberately not relying on is the sender's identity. I don't know whether the app filters by originating number. The unrelated message therefore differs from the real one in both sender and content, and the assertion only depends on the missing code. The helper still masks characters with 0x7F, and the texts I use are plain ASCII letters and spaces, so packing is exact for them.

@@ -218,6 +218,23 @@
     }
 
     @Test
+    public void smsWithoutACodeLeavesTheFieldEmpty() throws Exception {
+        ActivationActivity activation = openActivation();
+        waitFor(() -> !mServer.getSentSms().isEmpty());
+        EditText code = activation.findViewById(R.id.activation_verification);
+        // An unrelated message from another sender, with no digits in its text, must not be taken
+        // for the code while the screen waits.
+        receiveSms("6505550100", "See you tonight at the usual place");
+        assertEquals("", code.getText().toString());
+
+        // The real message that follows is still picked up, so the stray one did not stop the
+        // receiver.
+        MideNoServer.Sms sms = mServer.getSentSms().get(0);
+        receiveSms(sms.text);
+        assertEquals(String.valueOf(sms.code), code.getText().toString());
+    }
+
+    @Test
     public void invalidNumberIsNotSent() {
         AuthenticationActivity authentication = openAuthentication();
         EditText number = authentication.findViewById(R.id.phone_number);
@@ -383,15 +400,21 @@
      * GSM SMS-DELIVER PDU (7-bit text).
      */
     private void receiveSms(String text) {
+        receiveSms("15005550006", text);
+    }
+
+    /**
+     * Same, from the given sender; its digits are written as an international number.
+     */
+    private void receiveSms(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String sender = "15005550006";
         pdu.write(0x00);                // no service centre address
         pdu.write(0x04);                // SMS-DELIVER
-        // The address length counts digits, not bytes: 11 here.
+        // The address length counts digits, not bytes: 11 for the default sender.
         pdu.write(sender.length());
         pdu.write(0x91);                // international number
-        // Digits are packed two per byte, low nibble first: "15" becomes 0x51. With 11 digits the
-        // last byte takes 0xF as filler in its high nibble.
+        // Digits are packed two per byte, low nibble first: "15" becomes 0x51. With an odd number
+        // of digits the last byte takes 0xF as filler in its high nibble.
         for (int i = 0; i < sender.length(); i += 2) {
             int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
             pdu.write((high << 4) | (sender.charAt(i) - '0'));
